Removing visitors from a device can only be done one at a time. A screen that lets the user select several visitors and remove them together has to fire one request per visitor, turn each "true" or "false" string back into a result, and work out for itself when all replies are in and which ones failed. The model should offer a single call that removes a given set of visitors from one device. It should report which were removed and which the server refused. If a request errors, it should report what had already been removed.

The model today has one removal entry point, delVisitor, which takes a device address and a single user id. It calls httpService.delVisitor with those two values, composes a CommonTransformer of Boolean, and subscribes a CommonSubscriber on the application context. When the reply arrives it turns the Boolean into the string "true" or "false" and passes that to DelVisitorsInfoHint.successInfo, so a refused removal still lands in successInfo. An ApiException goes to failInfo with its message. The method returns at once and the outcome comes later through the hint.

The visitor list comes back as a List of UserBean, and the presenter holds one device address at a time. Letting a user pick several visitors and clear them in one step is the obvious next need. With only delVisitor available, the caller has to loop and create one hint per id. It has to count replies to know when the last one has arrived. It has to compare strings against "true" to sort the ids, and it has to decide what to do when one request errors while others are still in flight. None of that belongs in a presenter. The model already knows how to talk to httpService and how to read the Boolean directly, so the model should own the batch.

I will add a public method, delVisitors, that takes the device address, a List of Integer user ids, and a new callback interface. That interface has successInfo receiving two lists: the ids whose removal replied true and the ids whose removal replied false, each kept in the order given. Its failInfo receives the error message plus the ids already removed before the failure. The existing DelVisitorsInfoHint stays exactly as it is, since the presenter implements it. It gets one more sentence in its javadoc pointing to the batch call.

The main design choice is whether to send all removals at once or one after another. The code nudges toward sequential. Every CommonSubscriber here calls super.onError before reaching the hint, and that superclass probably shows something to the user. If five parallel requests all fail, that would fire five times, and failInfo would be called five times with no clear end point. Parallel replies also arrive in any order, which would need a shared counter and would make the result order depend on timing. A chain avoids all of this. Each request starts only when the previous reply has arrived, the first error stops the chain, and failInfo is called exactly once. The cost is latency proportional to the number of ids. For a visitor list on one device that is small.

I will not build delVisitors on top of delVisitor. Its hint only hands back a string, so I would have to parse "true" back into a boolean, and each step would need its own anonymous DelVisitorsInfoHint. Calling httpService.delVisitor directly, with the same argument order of address first and then user id, keeps the Boolean intact. It also repeats the compose-and-subscribe shape the file already uses four times, which keeps the style uniform.

The chain lives in a private helper, delNextVisitor. It takes the address, the id list, the current index, the two result lists and the hint. If the index has reached the end of the list, it calls successInfo and stops. Otherwise it sends the removal for the id at that index. In onNext it adds the id to removed or notRemoved depending on the Boolean, then calls itself with index plus one. In onError it calls super.onError and then failInfo with ex.message and the removed list so far. The public method copies the caller's list into a new ArrayList before starting, so a caller that later changes its own list cannot disturb a chain still in progress. That needs an import of java.util.ArrayList next to the existing List import.

Consider ids 7 and 9 for address 3, where the server removes 7 and refuses 9. Today the caller makes two delVisitor calls and gets two successInfo calls, with "true" and "false" in whatever order they arrive, and must pair them up itself. With the new call, the request for 7 goes out, its true reply puts 7 in removed, then the request for 9 goes out, its false reply puts 9 in notRemoved, and successInfo fires once with [7] and [9].

If instead the request for 9 raises an ApiException, the chain stops there. failInfo receives the exception's message and [7], so the screen knows 7 is already gone even though the batch did not finish.

An empty id list reaches the end check immediately, so successInfo is called with two empty lists before delVisitors returns. That is the one case where the callback is synchronous. I will say so in the javadoc rather than post it somewhere, because the file has no scheduler of its own and adding one would be out of place. Duplicate ids are sent twice as given. The second removal will probably come back false or as an error from the server, and I leave that to the server rather than deduplicating on the client, since the caller may rely on the order. A null list will fail on the copy, just as a null hint fails in the existing methods, and I add no guard for it.

The header comment says every error handler passes the ApiException message to failInfo and that no method has a waiting path. The first statement still holds, although the batch failInfo also takes a list, so I will make that explicit. The second needs a note: the batch call does not block either, but it chains requests one after another, and an empty list calls back synchronously. The class javadoc will also say visitors can be removed singly or several at a time. getVisitorList, upVisitor and getDeviceByAddress are untouched, and so are the signatures the presenter already calls.

A test should stub httpService.delVisitor to return true for one id and false for another and check that successInfo gets the two lists in input order. It should check that the second request is made only after the first reply, and that an error on a middle id calls failInfo once with the earlier removals and sends no further requests. An empty list should call successInfo with two empty lists and make no request at all.

@@ -1,10 +1,12 @@
 /*
- * Wraps the visitor requests for one device address: listing visitors, removing one, raising one
- * to master, and fetching the device record. Each method composes its httpService call with
- * CommonTransformer and subscribes a CommonSubscriber on the application context, so it returns at
- * once and the outcome arrives later through the hint passed in. Every error handler runs
- * super.onError first and then passes the ApiException message to failInfo; no method here has a
- * waiting path.
+ * Wraps the visitor requests for one device address: listing visitors, removing one or several,
+ * raising one to master, and fetching the device record. Each method composes its httpService call
+ * with CommonTransformer and subscribes a CommonSubscriber on the application context, so it
+ * returns at once and the outcome arrives later through the hint passed in. Removing several
+ * visitors chains one request after another, each started when the previous reply arrives; an
+ * empty id list calls back before returning. Every error handler runs super.onError first and then
+ * passes the ApiException message to failInfo (the batch removal also passes the ids already
+ * removed); no method here has a waiting path.
  */
 package com.norvotia.sfytj.model;
 
@@ -16,10 +18,12 @@
 import com.norvotia.sfytj.subscriber.CommonSubscriber;
 import com.norvotia.sfytj.transformer.CommonTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model for managing the visitors of one device, and for looking up a device by its address.
+ * Model for managing the visitors of one device, singly or several at a time, and for looking up a
+ * device by its address.
  */
 public class VisitorControlModel extends BaseModel {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Callbacks for delVisitor; the Boolean reply arrives as "true" or "false", so a false reply
-     * still goes to successInfo.
+     * still goes to successInfo. To remove several visitors in one call, see delVisitors.
      */
     public interface DelVisitorsInfoHint {
         void successInfo(String info);
@@ -84,6 +88,27 @@
 
 
     /**
+     * Callbacks for delVisitors; successInfo receives the ids whose removal replied true and the
+     * ids whose removal replied false, each in the order given. failInfo receives the message of
+     * the first request that fails and the ids removed before it; no later ids are tried.
+     */
+    public interface DelVisitorsBatchInfoHint {
+        void successInfo(List<Integer> removed, List<Integer> notRemoved);
+        void failInfo(String errorInfo, List<Integer> removed);
+    }
+
+    /**
+     * Removes several visitors from one device. The requests go out one after another, each
+     * started only when the previous reply has arrived. An empty list calls successInfo with two
+     * empty lists before this method returns.
+     */
+    public void delVisitors(int devAddress, List<Integer> userIds, DelVisitorsBatchInfoHint delVisitorsBatchInfoHint) {
+        delNextVisitor(devAddress, new ArrayList<Integer>(userIds), 0,
+                new ArrayList<Integer>(), new ArrayList<Integer>(), delVisitorsBatchInfoHint);
+    }
+
+
+    /**
      * Callbacks for upVisitor; only an ApiException reaches failInfo.
      */
     public interface VisitorUpInfoHint {
@@ -142,4 +167,39 @@
                 });
     }
 
+    /**
+     * One step of delVisitors: removes the visitor at index, records the reply, then moves on to
+     * the next id. Stops at the end of the list or at the first error.
+     */
+    private void delNextVisitor(int devAddress, List<Integer> userIds, int index,
+                                List<Integer> removed, List<Integer> notRemoved,
+                                DelVisitorsBatchInfoHint delVisitorsBatchInfoHint) {
+        if (index >= userIds.size()) {
+            delVisitorsBatchInfoHint.successInfo(removed, notRemoved);
+            return;
+        }
+        int userId = userIds.get(index);
+        // Same argument order as delVisitor: device address first, then user id.
+        httpService.delVisitor(devAddress, userId)
+                .compose(new CommonTransformer<Boolean>())
+                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean.booleanValue()) {
+                            removed.add(userId);
+                        } else {
+                            notRemoved.add(userId);
+                        }
+                        delNextVisitor(devAddress, userIds, index + 1, removed, notRemoved,
+                                delVisitorsBatchInfoHint);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        delVisitorsBatchInfoHint.failInfo(ex.message, removed);
+                    }
+                });
+    }
+
 }
